The trainer profile model keeps its price, order count, service count and total income as raw strings, so anything that wants to sort, sum or compare them has to parse them on its own. Screens already repeat an "empty means 0" check, and a missing or malformed value either crashes that check or leaks into the display. The model should offer numeric readings of these four values, with blank or unparseable input read as zero and money kept exact. The string getters and the stored fields must stay exactly as they are.

The model holds four values that are numbers in meaning but strings in type: price, orderNum, serviceNum and totalIncome. The comment above the counts already says so plainly: "Counts and income are strings, so they need parsing before arithmetic." The class gives no help with that parsing. Each getter hands back the raw string, and every consumer has to decide for itself what a blank, null or malformed value means.

That gap already shows up in use. The skills info screen shows the order and service counts with a pattern like getOrderNum().isEmpty() ? "0" : getOrderNum(). That encodes one rule, blank shows as zero, but it is repeated per field. It throws a NullPointerException when the field was never filled, and it passes a value such as " 7 " or "abc" straight through. The skills list adapter builds the price label from getPrice(). Any feature that sorts trainers by price, totals income or compares counts would need the same parsing again, likely with a different rule each time.

I want the rule in one place, on the model that owns the data. I will add four numeric readers: priceAmount and incomeAmount return BigDecimal, and orderCount and serviceCount return int. Each one trims the string. A null, empty or unparseable string reads as zero. Anything else gives the parsed number.

The names are deliberate. The file's own style would suggest getOrderCount and similar. But the isIsPerfect getter, named to mirror its field, suggests this class is probably filled and perhaps written by a getter-aware JSON library. If that library also serialises through bean getters, a new getX method would show up as an extra property in any JSON produced from the model. That would quietly change a format a server or saved state may rely on. Names without the get or is prefix keep the new readers out of bean introspection. The class adds no fields either, so deserialisation is not affected.

For money I choose BigDecimal over double. Prices and income are the values most likely to be summed or compared, and double would make "0.10" plus "0.20" come out as 0.30000000000000004. BigDecimal keeps "1288.50" as exactly 1288.50, scale included. It also parses everything Integer.parseInt would, plus decimals, so the counts can share the same path.

For counts, int matches how the screens use them. I parse through the same amount helper so that a server value like "12.0" still reads as 12, not zero. The fraction is dropped toward zero by intValue. A count above Integer.MAX_VALUE is clamped to that value instead of wrapping to a negative number. A negative count makes no sense for orders or services, so it reads as zero. That keeps a later sum from being pulled below what was really done.

I considered throwing on malformed input instead of returning zero. The existing display rule already treats an empty count as "0", and a profile screen should not fail because one statistic is odd. Zero is consistent with what users see today. The catch is that zero cannot be told apart from missing, much as lat and lon at 0.0 cannot. So the Javadoc for priceAmount says to check getPrice when that matters, and the raw getters stay as they are for that reason.

Take orderNum first. The empty string "" shows as "0" through today's ternary, and orderCount returns 0. For " 15 ", isEmpty() is false, so the screen shows " 15 " with its spaces, while orderCount trims it and returns 15. For null, the ternary throws a NullPointerException, while orderCount returns 0. For "abc", the screen shows "abc" and orderCount returns 0.

The money values follow the same rule. A totalIncome of "1288.50" has no numeric reading today. incomeAmount returns the BigDecimal 1288.50, and adding a priceAmount of "80" gives exactly 1368.50. A price of "80元", if the server ever sends a unit, fails BigDecimal parsing and reads as zero. That is why the Javadoc points back to getPrice.

Nothing existing changes behaviour. getPrice, getOrderNum, getServiceNum and getTotalIncome still return the stored strings untouched. The setter for openStatus stays the only setter, so the class header's statement about that remains true. I extend the header to say that the price, counts and income also have numeric readings. The field comment above orderNum now says "need parsing before arithmetic", and that stops being the whole story once the class does the parsing. I rewrite it to say the strings are kept as sent and to name the readers and their zero rule, so it does not mislead. The only new import is java.math.BigDecimal, from the standard library.

The helpers are private static, since they depend only on their argument. parseAmount handles null, blank and NumberFormatException. parseCount builds on it with the sign check, the clamp and the truncation. Keeping them private stops the zero rule from turning into a general utility other classes start using for unrelated fields. They sit after the last getter so the public getters keep their order.

I leave the callers alone. Switching the info screen to orderCount would drop the NullPointerException, but it would also change the displayed text for inputs like " 15 ". That belongs to a separate change on the screen itself. The readers are there for new numeric uses, and the existing lines compile and behave exactly as before.

A test should pin down the zero rule and the edges. It should cover null, "", "   " and "abc" each reading as 0 for both count readers and as BigDecimal.ZERO for both amount readers. It should check that " 15 " gives 15 and "12.0" gives 12 through orderCount. It should check that "-3" reads as 0 and that "99999999999" gives Integer.MAX_VALUE. For money, it should check that "1288.50" compares equal to new BigDecimal("1288.50") with its scale kept. Because the model has no setters for these fields, the test will probably have to fill it through the JSON library the app already uses. That also confirms the new readers leave deserialisation untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a trainer's service profile: who offers it, the category and price, descriptions,
  * positions and skills, the weekly time window, location and totals. Only openStatus has a setter,
- * so it is the one field that can change after filling.
+ * so it is the one field that can change after filling. The price, counts and income are kept as
+ * the strings the server sends, with numeric readings alongside for sorting and arithmetic.
  */
 package com.cyrolio.Mine.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkillsModel {
@@ -51,7 +53,8 @@
     private double lat;
     private double lon;
     /**
-     * Counts and income are strings, so they need parsing before arithmetic.
+     * Counts and income are kept as the strings the server sends. For arithmetic use orderCount,
+     * serviceCount and incomeAmount, which read a null, blank or malformed value as zero.
      */
     private String orderNum;
     private String serviceNum;
@@ -89,6 +92,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact number, for sorting or sums. A null, blank or malformed price
+     * reads as zero, so check getPrice when zero must be told apart from missing.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOpenStatus() {
         return openStatus;
     }
@@ -171,11 +182,68 @@
         return orderNum;
     }
 
+    /**
+     * Returns the order count as a number. A null, blank, malformed or negative value reads as 0,
+     * matching what the screens show for an empty count.
+     */
+    public int orderCount() {
+        return parseCount(orderNum);
+    }
+
     public String getServiceNum() {
         return serviceNum;
     }
 
+    /**
+     * Returns the service count as a number. A null, blank, malformed or negative value reads as
+     * 0, matching what the screens show for an empty count.
+     */
+    public int serviceCount() {
+        return parseCount(serviceNum);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
+
+    /**
+     * Returns the total income as an exact number, so sums keep their cents. A null, blank or
+     * malformed value reads as zero.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
+    /**
+     * Reads a count string: decimals are cut toward zero, negatives read as 0 and values too large
+     * for an int are held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Reads a number string after trimming it. Null, blank and malformed input read as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
